The tests for a patch task that never finishes only try one way of ending: the orchestrator reporting the task job as "stopped". A job the orchestrator reports as "failed" is at least as common, and nothing checks that it also fails the monitor stage and the operation, naming the job and its state. The existing case also checks little beyond the last history entry. It does not check that patching never completes or that no further orchestrator job is started. Both terminal states should get the same checks, without copying the projection and state-swapping code again.

Today abortedTaskJobFailsTheOperation runs the stages up to task creation through throughTaskCreation. It then swaps the orchestrator stand-in's job "2" to the state "stopped" with an inline swap! of assoc-in on the jobs atom, runs monitor-job!, reruns the operation with run-operation!, and compares the last history entry's stage, state and description. With "stopped" the expected entry is stage "monitor-job-stage", state "failed", description "The patch task job 2 ended in state stopped". That is the only terminal, non-finished job state any test exercises.

The gap is plain from that test. The description is built from the job id and the job state, so it suggests a general path through monitor-job! for any job that ends without finishing. Yet only one value goes through it. If monitor-job! ever treated "failed" differently from "stopped", for example by waiting on it as if it were still running or by letting patching proceed, no test would notice. "failed" is the other state an orchestrator job can plausibly end in, so it deserves the same coverage.

I want one body of checks and two entry points. I turn the current test into a helper, assertTaskJobEndingInFailsTheOperation, taking the job state. abortedTaskJobFailsTheOperation keeps its name and now calls the helper with "stopped". A new test, failedTaskJobFailsTheOperation, calls it with "failed". The expected description becomes "The patch task job 2 ended in state " followed by the given state. For "stopped" that is exactly the string the test checks today, so the existing check is unchanged. For "failed" it expects "The patch task job 2 ended in state failed". That follows the format the stopped case already pins down. I am inferring that monitor-job! builds its message the same way for both, and the new test is there to hold that.

I prefer a helper taking the state over JUnit parameterisation. The class has no runner annotation, and every other test is a plain @Test method. A Parameterized runner would force every test in the class to run once per parameter, which makes no sense for the patch group or entitlement tests. Two small @Test methods sharing a private check keep the file's style and keep failures named after the state that broke.

The helper adds two checks the old test lacked, and both are about what must not happen after the task job ends badly. First, the history must never contain a "finished-patching" entry in state "success". The stage named as monitor-job!'s successor may well get a "created" entry, but it must not complete. Second, the jobs atom must still hold exactly two jobs: the Puppet run and the task. monitor-job! only reads job state and the rerun goes through run-operation!, so neither should start another orchestrator job. A regression that retried the task or started patching anyway would show up here. I leave out a check on the operation's finished timestamp. The entitlement test shows a failed operation gets one on that path, but I have not confirmed that the monitor failure path sets it too, so it would only be a guess.

Checking for the absent "finished-patching" success needs the history reduced to stage and state pairs. The file already does this twice, in the full-run test and in the remediation test. Each time it calls mapv over juxt of keywords on the history, spelled out in place. A third copy in the new helper would be noise. So I add a static helper, history, taking an operation and the key names, and returning a vector of vectors of those keys for every entry. It builds the keywords with RT.keyword, as the file already does, and applies juxt to them through applyTo. That is the same way call applies a function to a seq of arguments. The stage and state come back as strings, matching the edn literals the existing tests compare against.

With that helper the full-run test's ten-entry comparison becomes a comparison against history(operation, "stage", "state"). The expected literal is unchanged. In the remediation test the old code bound the raw history to a local, took its last three entries, and mapped juxt over them. The new form maps first and then takes the last three. The projection and the selection commute, so the same three entries come out. The result is now a seq from take-last rather than a vector from mapv. That makes no difference to assertEquals, because a persistent vector compares equal to any sequential collection with equal elements. The expected literal, including the "No node of the job has a package to install: nothing was patched" description and the two trailing nil descriptions, stays as it is. Those two tests lose no check. Only the repetition goes, and the projection now has one definition in the file.

The state swap gets the same treatment. The inline swap! with assoc-in on edn("[\"2\" :state]") becomes setJobState(id, state). It builds the path with RT.vector of the id and the :state keyword, which is the same path for "2". I keep it as an instance method because the jobs atom is an instance field. The comment on that field says tests swap job states keyed by string ids. It stays true, but it should now point at setJobState as the way to do it, so I update it.

As for the set membership check, I take the set of the stage and state pairs and ask contains? for the vector of "finished-patching" and "success". The pairs come from juxt as vectors, and Clojure vectors hash and compare by value, so the lookup works. Asking contains? directly on the history vector would test indices, not elements, which is why the set comes first. RT.booleanCast turns the result into a Java boolean for assertFalse. That assertion is not imported yet, so the static import of assertFalse joins the other JUnit imports.

Here is an example with the present lines. abortedTaskJobFailsTheOperation leaves job "2" at "stopped". It expects the last entry as a map of the stage "monitor-job-stage", the state "failed" and the stopped description, and checks nothing about the earlier history or the job count. With the new lines the same test makes that identical comparison. It also requires the stage and state pairs to lack ["finished-patching" "success"] and the jobs atom to have a count of 2. The new failedTaskJobFailsTheOperation does the same with "failed" in place of "stopped".

Some edge cases need thought. throughTaskCreation records the Puppet run under "1" and the task under "2", as the full-run test's comment says, so the helper can keep using "2". The retry settings in RETRIES keep monitor-job! quick. So does the 5 ms sleep, which matters most if monitor-job! polls a state it does not recognise, so the extra test adds little time. The entitlement is still absent in setUp. The rerun through run-operation! therefore returns the already failed operation, just as the stopped case relies on today. I am not touching that behaviour.

Nothing outside the tests changes. No production namespace is called differently, the stand-ins and stubs are used as before, and no setting or stored format is involved. The new test pins down three things. A job ending in "failed" fails the monitor stage with a description naming job 2 and the state. Patching never reaches a successful "finished-patching". No third orchestrator job appears. The stopped case keeps its old check and gains the same two.

@@ -6,6 +6,7 @@
 import static galvotor.pe_patching_service.TestSupport.edn;
 import static galvotor.pe_patching_service.TestSupport.fn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
     final StandIns standIns = new StandIns(true);
     /**
      * The orchestrator handler shares this atom. Tests read recorded jobs from it and swap job
-     * states, keyed by string ids such as "2".
+     * states with setJobState, keyed by string ids such as "2".
      */
     final Object jobs = fn("clojure.core", "atom").invoke(edn("{}"));
     final Object rbac = TestSupport.serve(fn("galvotor.stubs.rbac", "handler").invoke());
@@ -104,6 +105,23 @@
         return fn("clojure.core", "set").invoke(coll);
     }
 
+    /**
+     * The given keys of every history entry, in order, as a vector of vectors. Stage and state
+     * come out as strings.
+     */
+    static Object history(Object operation, String... keys) {
+        Object[] keywords = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) keywords[i] = RT.keyword(null, keys[i]);
+        return fn("clojure.core", "mapv").invoke(fn("clojure.core", "juxt").applyTo(RT.seq(keywords)),
+                get(operation, "history"));
+    }
+
+    /** Sets the state the orchestrator stand-in reports for the job recorded under id. */
+    void setJobState(String id, String state) {
+        fn("clojure.core", "swap!").invoke(jobs, fn("clojure.core", "assoc-in"), RT.vector(id, RT.keyword(null, "state")),
+                state);
+    }
+
     @Test
     public void patchJobRunsThroughEveryStageToFinished() {
         Object entry = throughTaskCreation();
@@ -127,8 +145,7 @@
                         + " [\"run-puppet\" \"success\"] [\"task-creation\" \"created\"] [\"task-creation\" \"success\"]"
                         + " [\"monitor-job-stage\" \"created\"] [\"monitor-job-stage\" \"success\"]"
                         + " [\"finished-patching\" \"created\"] [\"finished-patching\" \"success\"]]"),
-                fn("clojure.core", "mapv").invoke(fn("clojure.core", "juxt").invoke(RT.keyword(null, "stage"),
-                        RT.keyword(null, "state")), get(operation, "history")));
+                history(operation, "stage", "state"));
         // Entry 7 is monitor-job-stage success. Its finished results are keyed by keyword
         // certnames, not strings.
         assertEquals(edn("#{:web1.example.com :web2.example.com}"), set(fn("clojure.core", "keys").invoke(
@@ -163,11 +180,9 @@
         call("operations.trigger-patch-task", "trigger-patch-task!", options, operation(), edn("[\"web1.example.com\"]"),
                 edn("{}"), "monitor-job-stage");
         call("operations.monitor-job", "monitor-job!", options, operation(), RETRIES, "finished-patching");
-        Object history = get(operation(), "history");
         assertEquals(edn("[[\"task-creation\" \"success\" \"No node of the job has a package to install: nothing was patched\"]"
-                + " [\"monitor-job-stage\" \"created\" nil] [\"finished-patching\" \"created\" nil]]"), fn("clojure.core", "mapv").invoke(fn("clojure.core", "juxt").invoke(
-                RT.keyword(null, "stage"), RT.keyword(null, "state"), RT.keyword(null, "description")),
-                fn("clojure.core", "take-last").invoke(3L, history)));
+                + " [\"monitor-job-stage\" \"created\" nil] [\"finished-patching\" \"created\" nil]]"), fn("clojure.core", "take-last").invoke(3L,
+                history(operation(), "stage", "state", "description")));
         // The job count is unchanged from before.
         assertEquals(2, RT.count(((IDeref) jobs).deref()));
     }
@@ -186,15 +201,35 @@
 
     @Test
     public void abortedTaskJobFailsTheOperation() {
+        assertTaskJobEndingInFailsTheOperation("stopped");
+    }
+
+    @Test
+    public void failedTaskJobFailsTheOperation() {
+        assertTaskJobEndingInFailsTheOperation("failed");
+    }
+
+    /**
+     * Runs up to the patch task and lets the orchestrator report its job "2" in jobState. Then
+     * checks that monitor-job! fails its stage, and that patching never finishes and no further
+     * job is started.
+     */
+    void assertTaskJobEndingInFailsTheOperation(String jobState) {
         throughTaskCreation();
-        // Marking job "2" stopped makes monitor-job! fail its stage. The description names the job
-        // id and its state.
-        fn("clojure.core", "swap!").invoke(jobs, fn("clojure.core", "assoc-in"), edn("[\"2\" :state]"), "stopped");
+        // Marking job "2" as ended makes monitor-job! fail its stage. The description names the
+        // job id and its state.
+        setJobState("2", jobState);
         call("operations.monitor-job", "monitor-job!", options, operation(), RETRIES, "finished-patching");
         Object operation = call("operations", "run-operation!", options, operationId);
         assertEquals("failed", get(operation, "state"));
-        assertEquals(edn("{:stage \"monitor-job-stage\" :state \"failed\" :description \"The patch task job 2 ended in state stopped\"}"),
+        assertEquals(edn("{:stage \"monitor-job-stage\" :state \"failed\" :description \"The patch task job 2 ended in state "
+                        + jobState + "\"}"),
                 fn("clojure.core", "select-keys").invoke(last(operation), edn("[:stage :state :description]")));
+        // finished-patching never succeeds. Neither monitor-job! nor the rerun starts a job beyond
+        // the Puppet run and the task.
+        assertFalse(RT.booleanCast(fn("clojure.core", "contains?").invoke(set(history(operation, "stage", "state")),
+                RT.vector("finished-patching", "success"))));
+        assertEquals(2, RT.count(((IDeref) jobs).deref()));
     }
 
     @Test
